The average heart rate of an imported TCX workout is wrong whenever its laps differ in length. Every lap's average counts equally, so a short warm-up weighs as much as a long main effort. A lap whose average is empty, unreadable or zero still counts as 0 and drags the figure down.

The average should reflect how long each lap lasted, ignore laps without a usable average, and be rounded to the nearest beat. If no usable lap has a time, laps should count equally. If no lap has a usable average, the activity should have none rather than 0.

The average heart rate is built from a running sum and a counter. Each Value under AverageHeartRateBpm goes into avgHeartRateSum, avgHeartRateCount goes up by one, and the final figure is the sum divided by the count, cut to an integer. The comment beside the sum says outright that laps averaging 140 and 160 give 150 whatever their lengths. That is a mean of lap averages, not the average over the workout, and the two are bound to agree only when the laps last equally long or have equal averages.

The cause is that the lap's time is never connected to its heart rate. TotalTimeSeconds goes straight into totalDuration, so by the time the average is read, nothing says how long that particular lap was. Take a lap of 600 seconds at 140 followed by one of 1800 seconds at 160. Today the result is 300 divided by 2, so 150. Weighted by time it is 84000 plus 288000 over 2400 seconds, which is 155. The longer lap deserves three times the say of the shorter one, and the new figure gives it that.

There is a second fault in the same two lines. A value that does not parse becomes 0.0, yet the counter still goes up. With one lap at 140 and another whose Value is empty, the present code gives 70, which describes nobody's workout. Weighting alone would not cure this, because a long lap with no reading would then pull the figure down even harder. Such a lap has to be left out of both the numerator and the weights, which gives 140 here.

I want the pairing to happen once per lap, after all its children have been read. Multiplying inside the AverageHeartRateBpm branch would work only if TotalTimeSeconds had already been met in that lap, and I would rather not rest the result on element order. So the time and the average are held in two variables that start at zero for each lap. When the child loop ends, the time goes into totalDuration and a positive average is stored together with its seconds.

Dividing a weighted sum by totalDuration would be the shortest route, but it is wrong for the mixed case. totalDuration includes laps with no heart rate, and their seconds would dilute the average exactly as the zeros do now. The divisor has to be the seconds of the laps that contribute a reading. Keeping a small list of readings and computing the mean in a private function makes that plain, and it keeps the fallback rule out of the parsing loop.

Lap times can themselves be missing or unreadable, in which case they come out as zero. If some usable laps have a time and others do not, I let the untimed ones carry no weight, since there is no honest length to give them. If none of them has a time, dividing by zero seconds would be meaningless, so the function falls back to the plain mean of the readings. For two untimed laps at 140 and 160 that still yields 150, so a file without times does not lose its average.

Truncation needs another look once fractional seconds are involved. With whole-number readings today's sum is exact, but multiplying by something like 312.35 seconds and dividing again can land a hair below the true value. Cutting that to an integer could turn a steady 140 into 139. Rounding to the nearest integer avoids this, and kotlin.math.roundToInt does it with one import. It does have a visible side effect: two equally long laps at 140 and 141 average 140.5, which is 140 now and becomes 141.

One more result changes for whoever reads the activity. If every lap reports zero or something unreadable, avgHeartRate is 0 today because the counter is above zero; it becomes null. That is the value already given when no lap has the element, and the maximum heart rate is likewise reported only when it is above zero. The field already takes null, so the type does not change, though it is worth checking that any screen showing it treats null as absent.

Total time keeps its meaning, since each lap's seconds still reach totalDuration exactly once, and distance, calories and the maximum are read as before. The import manager creates TCXParser with no arguments, and that keeps working because the constructor is untouched. The comments do need care: the file header speaks of collecting averages, and the note on equal counting becomes false.

Tests should pin the 600 and 1800 second case at 155, and repeat it with the heart rate element placed before the time to prove order is irrelevant. Another should put an empty Value in one lap and expect 140 from the other. Further cases are two untimed laps giving 150, all-zero readings giving null, and laps of fractional length all at 140 giving exactly 140. It is also worth asserting the duration in one of these, because the time now takes a detour through the per-lap variable.

@@ -2,9 +2,9 @@
  * Turns the XML text of a TCX workout export into one ImportedActivity. parse builds a DOM with
  * external entity and DTD loading switched off and takes the sport from the first Activity
  * element. It then walks every Lap element, summing time, distance and calories, keeping the
- * highest maximum heart rate and collecting per-lap average heart rates. The totals become
- * kilometres, whole minutes and a min/km pace string. Any exception is logged and yields null, and
- * so does a document without an Activity element.
+ * highest maximum heart rate and weighting per-lap average heart rates by lap time. The totals
+ * become kilometres, whole minutes and a min/km pace string. Any exception is logged and yields
+ * null, and so does a document without an Activity element.
  */
 package com.example.exercicephone.data.import_
 
@@ -13,6 +13,7 @@
 import com.example.exercicephone.data.models.ImportedActivity
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.math.roundToInt
 import org.w3c.dom.Document
 import org.xml.sax.InputSource
 
@@ -58,19 +59,24 @@
             var totalDuration = 0.0
             var totalCalories = 0
             var maxHeartRate = 0
-            var avgHeartRateSum = 0.0
-            var avgHeartRateCount = 0
+            // Only laps with a usable average are kept, each with the time it stands for.
+            val lapHeartRates = mutableListOf<LapHeartRate>()
 
             for (i in 0 until laps.length) {
                 val lap = laps.item(i)
                 val childNodes = lap.childNodes
 
-                // Only direct children of a Lap are read, and unparsable numbers add zero instead
-                // of failing.
+                // Time and average heart rate are held until every child is read, so the order of
+                // the elements within a Lap does not matter.
+                var lapDuration = 0.0
+                var lapAvgHeartRate = 0.0
+
+                // Only direct children of a Lap are read, and unparsable numbers count as zero
+                // instead of failing.
                 for (j in 0 until childNodes.length) {
                     val node = childNodes.item(j)
                     when (node.nodeName) {
-                        "TotalTimeSeconds" -> totalDuration += node.textContent.toDoubleOrNull() ?: 0.0
+                        "TotalTimeSeconds" -> lapDuration += node.textContent.toDoubleOrNull() ?: 0.0
                         "DistanceMeters" -> totalDistance += node.textContent.toDoubleOrNull() ?: 0.0
                         "Calories" -> totalCalories += node.textContent.toIntOrNull() ?: 0
                         "MaximumHeartRateBpm" -> {
@@ -86,20 +92,24 @@
                             val hrNodes = node.childNodes
                             for (k in 0 until hrNodes.length) {
                                 if (hrNodes.item(k).nodeName == "Value") {
-                                    // Each lap's average counts equally, so laps averaging 140 and
-                                    // 160 give 150 whatever their lengths.
-                                    avgHeartRateSum += hrNodes.item(k).textContent.toDoubleOrNull() ?: 0.0
-                                    avgHeartRateCount++
+                                    lapAvgHeartRate = hrNodes.item(k).textContent.toDoubleOrNull() ?: 0.0
                                 }
                             }
                         }
                     }
                 }
+
+                totalDuration += lapDuration
+                // A lap without a usable average is left out, time included, so that it cannot
+                // pull the result down.
+                if (lapAvgHeartRate > 0) {
+                    lapHeartRates.add(LapHeartRate(lapAvgHeartRate, lapDuration))
+                }
             }
 
             val distanceKm = (totalDistance / 1000).toFloat()
             val durationMin = (totalDuration / 60).toFloat()
-            val avgHr = if (avgHeartRateCount > 0) (avgHeartRateSum / avgHeartRateCount).toInt() else null
+            val avgHr = averageHeartRate(lapHeartRates)
 
             // Pace is minutes per kilometre, split into minutes and truncated seconds: 10000 m in
             // 3330 s gives 10 km and 55.5 min, so 5.55 min/km, shown as 5:33 min/km. Zero distance
@@ -129,6 +139,27 @@
         }
     }
 
+    /** A lap's average heart rate together with the lap's length in seconds. */
+    private class LapHeartRate(val bpm: Double, val seconds: Double)
+
+    /**
+     * Weights each lap's average by its time, so 600 s at 140 and 1800 s at 160 give 155. A lap
+     * without a time carries no weight, but when no lap has one, all count equally. The result is
+     * rounded, because weighting by fractional seconds can land just under a whole number. No
+     * readings give null.
+     */
+    private fun averageHeartRate(readings: List<LapHeartRate>): Int? {
+        if (readings.isEmpty()) return null
+
+        val timed = readings.filter { it.seconds > 0 }
+        val mean = if (timed.isEmpty()) {
+            readings.map { it.bpm }.average()
+        } else {
+            timed.sumOf { it.bpm * it.seconds } / timed.sumOf { it.seconds }
+        }
+        return mean.roundToInt()
+    }
+
     /**
      * Matching ignores case, so the Sport value Biking becomes CYCLING, and any other value, such
      * as Other, becomes WORKOUT.
